Pulling up on the follow or fans list queues a request for the next page two seconds later. Nothing can stop that request once it is queued. If the user pulls down to reload during the wait, the old request still fires and adds a page to the fresh first page. If the user leaves the screen during the wait, it still reaches the presenter. Pulling down while the bottom loader spins can also leave that loader stuck. A pending load-more should be dropped when a reload starts or the screen closes. Own-list and other-user lists should both behave this way.

The screen has three places that request a page, and each makes the same choice. In `initData`, in `onRefresh` and inside the delayed runnable of `onLoadMore`, the code checks whether `viewUserId == -1`. It then calls either `mPresenter.getFollowOrFansList(...)` or `mPresenter.getOtherFollowOrFansList(viewUserId, ...)`. The first two pass 0, and the runnable passes `mPresenter.mEndId`. This duplication is awkward, but it is not the real problem. The real problem is how the load-more is scheduled.

`onLoadMore` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 2000 ms. The activity keeps no reference to either object. Once the pull-up has happened, the next-page request will be sent two seconds later whatever the user does in between. There is no way to find that runnable again to cancel it.

Two ordinary interactions go wrong because of this. In the first, the user pulls up at time zero and then pulls down before the two seconds are over. `onRefresh` requests cursor 0, and the presenter probably replaces the list and moves `mEndId` to the end of the new first page. At the two-second mark the old runnable still fires. It reads whatever `mEndId` holds at that moment and requests another page. So a plain reload ends with a second page the user never asked for, or with a page built from a stale cursor, depending on which response arrives first. In the second, the user pulls up and presses back at half a second. `finish()` runs, but the runnable fires at two seconds anyway. The presenter then sends a request whose answer calls back into `iView.trlFollowOrFans`, `iView.recyclerView` and `setRefreshing(false)` on a screen that is already gone.

There is also a smaller visual problem. When a reload cancels a pending load-more, nothing will come back to stop the bottom loader. The presenter stops it with `finishLoadmore()`, or through `setRefreshing(false)` after a response arrives. If the load-more request is never sent, neither path runs for it. So whenever I drop a pending load-more during a refresh, I have to end the bottom animation myself.

My plan is to give the activity one `Handler` field, plus a field for the runnable that is currently waiting (null when none is). Scheduling a load-more first cancels any earlier pending one, then stores and posts the new runnable. Cancelling removes the callbacks from that handler and clears the field. It also reports whether anything was actually waiting, so `onRefresh` calls `trlFollowOrFans.finishLoadmore()` only in that case. `onDestroy` cancels too, so nothing queued can outlive the activity. The runnable clears its own field when it runs, and it also checks `isFinishing()` before requesting. That covers the short gap between `finish()` and `onDestroy`.

I also considered a simpler fix. I could keep the anonymous `new Handler()` and only add a flag that the runnable checks. But a flag shared by every scheduled runnable cannot tell an old pull-up from a newer one. It would also need resetting at the right moments, which is exactly the bookkeeping a stored runnable gives for free. `removeCallbacks` on a handler I own is the direct tool for this.

I also considered a "loading" flag that blocks load-more while a refresh is running, and I rejected it. The presenter ends a cycle in more than one way: sometimes `setRefreshing(false)`, sometimes `finishLoadmore()` together with `setEnableLoadmore(false)`. A flag cleared in only one of those paths could stick at true and block paging for good. Cancelling the pending runnable does not depend on how the presenter reports completion.

I do not shorten or remove the two-second delay. The comment in `onLoadMore` says that the `mEndId` read when the delay ends is the cursor, and the header comment describes the two-second wait. Both stay true. The new runnable still reads `mPresenter.mEndId` at fire time, not when the pull-up starts. The delay becomes a named constant, `LOAD_MORE_DELAY_MS`, with the value 2000, so the number lives in one place.

To remove the duplicated branch, I move it into two small private helpers. One requests the first page with the literal 0, and one requests the next page with `mPresenter.mEndId`. I do not use a single helper that takes the cursor as a parameter. I have not checked whether `mEndId` and the presenter's cursor parameter are `int` or `long`. A helper with a fixed parameter type might not compile against one of them. Two helpers that pass exactly what the call sites pass today keep the calls identical. `initData`, `onRefresh` and the runnable each call the right helper, and each helper still chooses on `viewUserId == -1`.

Nothing that callers rely on changes. `viewUserId`, `type`, `recyclerView`, `trlFollowOrFans` and `setRefreshing` keep their names and behaviour. The presenter reads `iView.viewUserId` and calls `setRefreshing(false)`, `trlFollowOrFans.finishLoadmore()` and `setEnableLoadmore(false)`, and all of that works as before. The same goes for the generated view binding, which assigns `recyclerView` and `trlFollowOrFans`. The new fields and methods are private, so tests that drive the list through `recyclerView` see the same pages when nobody interrupts a pull-up. `onRefresh` still calls `setEnableLoadmore(true)` before loading, and `initData` still calls `setRefreshing(true)` first.

Some edge cases need care. Two `onLoadMore` calls within one delay should not happen while the refresh layout is in its loading state, but if they do, the second replaces the first. Only one next-page request then goes out, at two seconds after the latest pull-up, instead of two identical requests carrying the same `mEndId`. A pull-down with no load-more waiting makes `cancelPendingLoadMore` return false, so `onRefresh` behaves exactly as today and does not touch the bottom view. `onDestroy` cancels before calling `super.onDestroy()`, and it does not call `finishLoadmore` there because the views are about to be torn down.

Here are two examples under the new code. With a pull-up at 0 ms and a pull-down at 1200 ms, the reload drops the pending runnable, the bottom loader is stopped, and only the cursor-0 request is sent. The 2000 ms mark passes with nothing. With a pull-up at 0 ms and back pressed at 500 ms, `onDestroy` removes the runnable and the presenter never hears about the next page. With no interruption, a pull-up at 0 ms still requests the page after `mEndId` at 2000 ms, as it does now.

A test should pin down these behaviours. After a pull-up followed by a pull-down within the delay, the adapter should hold exactly one page once responses settle, and the bottom loader should not stay in its loading state. After a pull-up followed by finishing the activity, no next-page request should reach the presenter. A plain pull-up with no interruption should still append the following page after the delay, for both the own list and a list opened with a `viewUserId`.

@@ -45,6 +45,18 @@
      * through getOtherFollowOrFansList with this id.
      */
     public long viewUserId = -1;
+    /**
+     * How long a pull-up waits before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * One handler for the whole screen, so a delayed load-more can be found again and cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load-more request still waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable mPendingLoadMore;
 
 
     @Override
@@ -57,11 +69,7 @@
         // Starts the header spinner before the first request so the first load looks like a
         // pull-down. It keeps spinning until setRefreshing(false) is called.
         setRefreshing(true);
-        if (viewUserId == -1) {
-            mPresenter.getFollowOrFansList(0);
-        } else {
-            mPresenter.getOtherFollowOrFansList(viewUserId, 0);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -99,29 +107,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Load-more is re-enabled on every pull-down, so paging can resume if it was
                 // switched off after a last page.
+                // A pull-up still waiting for its delay would otherwise fire after this reload
+                // and append a page to the fresh first page, so it is dropped here. Nothing will
+                // come back for it, so its bottom loader is stopped as well.
+                if (cancelPendingLoadMore()) {
+                    trlFollowOrFans.finishLoadmore();
+                }
                 trlFollowOrFans.setEnableLoadmore(true);
-                if (viewUserId == -1) {
-                    mPresenter.getFollowOrFansList(0);
-                } else {
-                    mPresenter.getOtherFollowOrFansList(viewUserId, 0);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //load
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewUserId == -1) {
-                            // mEndId, as the presenter holds it when the 2000 ms delay ends, is
-                            // the cursor for the next page.
-                            mPresenter.getFollowOrFansList(mPresenter.mEndId);
-                        } else {
-                            mPresenter.getOtherFollowOrFansList(viewUserId, mPresenter.mEndId);
-                        }
-                    }
-                }, 2000);
+                scheduleLoadMore();
             }
         });
     }
@@ -137,6 +136,61 @@
             trlFollowOrFans.finishRefreshing();
             trlFollowOrFans.finishLoadmore();
         }
+    }
+
+    /**
+     * Requests the first page, from the signed-in user's list when viewUserId is -1 and from
+     * viewUserId's list otherwise.
+     */
+    private void loadFirstPage() {
+        if (viewUserId == -1) {
+            mPresenter.getFollowOrFansList(0);
+        } else {
+            mPresenter.getOtherFollowOrFansList(viewUserId, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the presenter's mEndId, from the same list as loadFirstPage.
+     */
+    private void loadNextPage() {
+        if (viewUserId == -1) {
+            mPresenter.getFollowOrFansList(mPresenter.mEndId);
+        } else {
+            mPresenter.getOtherFollowOrFansList(viewUserId, mPresenter.mEndId);
+        }
+    }
+
+    /**
+     * Asks for the next page once LOAD_MORE_DELAY_MS has passed. A pull-up that is still waiting
+     * is replaced, so only one next-page request goes out per delay. mEndId, as the presenter
+     * holds it when the delay ends, is the cursor for the next page.
+     */
+    private void scheduleLoadMore() {
+        cancelPendingLoadMore();
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadNextPage();
+            }
+        };
+        mHandler.postDelayed(mPendingLoadMore, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay. Returns whether one was waiting.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        return true;
     }
 
     @Override
@@ -170,4 +224,11 @@
         super.onPause();
         U_AppUtils.onPageEnd("FollowOrFansActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting when the screen goes away must not reach the presenter.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
 }
